The thanks-screen tests check what each action does but not what it leaves alone. A click can be asserted to open the store, the web link, the developer page or the more-apps screen, yet nothing fails if it also starts a second screen. Opening, closing and the guest button are never checked for starting nothing. The normal layout of the play button, the visible guest button and the untouched frequent-user counter are only pinned for frequent users. The close button is never tried for frequent users. Each of these should be pinned down so that stray side effects get caught.

The tests drive the thanks screen through its main paths. A fresh screen shows the texts from the settings and the rating prompt. A rated user sees a line instead of the prompt. A frequent user loses the guest button and gets the play button centred. The play button sends the user to the store app, the web link, the developer page or the more-apps screen, depending on what is installed and what has been counted. Guest and close finish the screen. Returning keeps or closes it depending on the markers.

Every assertion about navigation reads exactly one intent with `shadowOf(screen).getNextStartedActivity()` and checks its component or data. Robolectric's shadow keeps a queue of started intents, so reading one says nothing about whether another follows it. If a play click opened both the store page and the developer page, the store test would still pass, because it only reads the first intent. The guest and close paths, and the bare opening of the screen, never look at the queue at all. A stray start on open or on close would go unnoticed.

The layout checks have the same one-sided shape. The frequent-user case asserts that the play button `maari` has no `ALIGN_PARENT_RIGHT` rule and has `CENTER_IN_PARENT` set to `RelativeLayout.TRUE`. The fresh-screen case asserts nothing about that button's rules. That means the test cannot tell "frequent users get a centred button" apart from "everyone gets a centred button". The same goes for the guest button `vivid` and the counter stored under "liberia". The test shows `vivid` as GONE and "liberia" as 1 only for the frequent user. It never shows them as visible and 0 for a fresh user or a merely rated one.

I want one small assertion helper that reads the queue once more and expects null. I'll call it after each intent the tests already check, and after the actions that should start nothing. Reading the queue after the existing checks keeps every current assertion as it is; it only adds a demand that the queue is empty afterwards. Repeating `assertNull(shadowOf(screen).getNextStartedActivity())` inline at eight spots would be noisy. A named helper makes the intent, that nothing more was started, read plainly at each call.

For the layout I also want a helper that returns the `RelativeLayout.LayoutParams` rules of a view. The frequent case currently spells out the cast inline. The new fresh-screen check needs the same cast. Sharing it keeps both sides of the comparison visibly identical. I'll name it `layoutRules` rather than `rules`. The frequent case keeps its local `int[] rules`, and a method of the same name beside it would read confusingly, even though Java allows it.

In the fresh-screen test I'll add that `vivid` is VISIBLE, and that `maari` has `ALIGN_PARENT_RIGHT` as `RelativeLayout.TRUE` and `CENTER_IN_PARENT` as 0. These are the mirror image of the frequent-user case. The frequent test bothers to assert that `ALIGN_PARENT_RIGHT` is 0 after the change, which strongly suggests the default layout sets it, but that still has to be confirmed against the layout file. I'll also assert that "liberia" is 0 and that opening the screen has started nothing.

In the rated case, with "mannan" at 1 and the frequency counters still at their defaults, the prompt gives way to the line, but the user is not frequent. So I'll assert that `vivid` stays VISIBLE and "liberia" stays 0. That shows the hiding rule rests on the frequency counters and not on having rated. The check comes before the prefs are changed for the frequent screen, so the later `assertEquals(1, prefs().getLong("liberia", 0))` then shows a move from 0 to 1 rather than a value that might have been there all along.

Take the store test as a concrete example. Today, after the click, the first intent has the store component and data of `setting("russians")` plus the package name, and the test ends there. With the change, a second read must return null. A second start would now fail the test instead of passing quietly. In the no-store test, the first click yields an intent with a null component and data of `setting("legacy")` plus the package name, and the queue must then be empty. The second click yields the developer page, and again nothing else may follow. The odd case opens `quinn`, and nothing else may follow.

For the guest button, today the test only checks that the screen is finishing. Without an ad to show, finishing is the whole of the expected behaviour, so the queue must also be empty. The same holds for the close button `regimes`. I'll merge those two short blocks into one place, since they sit two lines apart.

The close button is only ever tried on a fresh screen. Frequent users get a different layout, with the guest button hidden and play centred. So I'll add a test that sets up the same frequency counters the existing frequent case uses: "akon" 10, "verify" 6, "radhak" 1 and "toxicity" 1, with "mannan" left at its default. It confirms `vivid` is GONE so we know we are on the frequent layout. Then it clicks `regimes` and expects the screen to finish and start nothing. That guards against the layout change dropping or rewiring the close path.

There are edge cases to mind. `getNextStartedActivity` consumes the intent it returns, so the helper must be called only after the expected intent has been read. Otherwise it would swallow the intent that the next assertion looks for. In the no-store test, the second click happens on the same screen as the first, so the helper call between them also proves that the first click left no leftover intent that could be mistaken for the developer page. The returning test builds screens through `Robolectric.buildActivity` and checks only finishing, so I leave it alone. Its markers decide finishing, not navigation.

No existing assertion is loosened or removed. The frequent case's rule check keeps both of its asserts, now reading through the helper. All new calls use only what the file already uses: `shadowOf`, `assertNull`, `RelativeLayout`, `prefs()`, `start` and `findViewById`. No new imports are needed.

@@ -29,6 +29,11 @@
             assertEquals(setting(keys[i]), text(screen, views[i]));
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.curly).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vivid).getVisibility());
+        assertEquals(RelativeLayout.TRUE, layoutRules(screen, R.id.maari)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, layoutRules(screen, R.id.maari)[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, prefs().getLong("liberia", 0));
+        assertStartsNothingMore(screen);
         assertEquals(setting("react"), setting("anangaanang"));
     }
 
@@ -39,12 +44,14 @@
         sampat rated = start(sampat.class);
         assertEquals(setting("massive"), text(rated, R.id.roaming));
         assertEquals(View.GONE, rated.findViewById(R.id.curly).getVisibility());
+        assertEquals(View.VISIBLE, rated.findViewById(R.id.vivid).getVisibility());
+        assertEquals(0, prefs().getLong("liberia", 0));
 
         prefs().edit().putLong("mannan", 0).putLong("akon", 10).putLong("verify", 6)
                 .putLong("radhak", 1).putLong("toxicity", 1).commit();
         sampat frequent = start(sampat.class);
         assertEquals(View.GONE, frequent.findViewById(R.id.vivid).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) frequent.findViewById(R.id.maari).getLayoutParams()).getRules();
+        int[] rules = layoutRules(frequent, R.id.maari);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, prefs().getLong("liberia", 0));
@@ -59,6 +66,7 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(store, opened.getComponent());
         assertEquals(setting("russians") + screen.getPackageName(), opened.getDataString());
+        assertStartsNothingMore(screen);
         assertEquals(1, prefs().getLong("mannan", 0));
     }
 
@@ -70,18 +78,21 @@
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertNull(web.getComponent());
         assertEquals(setting("legacy") + screen.getPackageName(), web.getDataString());
+        assertStartsNothingMore(screen);
         assertEquals(1, prefs().getLong("mannan", 0));
 
         screen.findViewById(R.id.maari).performClick();
         Intent developer = shadowOf(screen).getNextStartedActivity();
         assertEquals(setting("afro") + setting("aest"), developer.getDataString());
         assertEquals(Integer.parseInt(setting("adware")), developer.getFlags() & Integer.parseInt(setting("adware")));
+        assertStartsNothingMore(screen);
         assertEquals(setting("plunge"), setting("anangaanang"));
 
         prefs().edit().putLong("radhak", 1).commit();
         sampat odd = start(sampat.class);
         odd.findViewById(R.id.maari).performClick();
         assertEquals(quinn.class.getName(), shadowOf(odd).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNothingMore(odd);
     }
 
     @Test
@@ -90,9 +101,11 @@
         sampat guest = start(sampat.class);
         guest.findViewById(R.id.vivid).performClick();
         assertTrue(guest.isFinishing());
+        assertStartsNothingMore(guest);
         sampat close = start(sampat.class);
         close.findViewById(R.id.regimes).performClick();
         assertTrue(close.isFinishing());
+        assertStartsNothingMore(close);
     }
 
     @Test
@@ -109,4 +122,24 @@
             assertEquals(setting("react"), setting("anangaanang"));
         }
     }
+
+    @Test
+    public void closeFinishesTheScreenForFrequentUsersToo() {
+        launch();
+        prefs().edit().putLong("akon", 10).putLong("verify", 6)
+                .putLong("radhak", 1).putLong("toxicity", 1).commit();
+        sampat frequent = start(sampat.class);
+        assertEquals(View.GONE, frequent.findViewById(R.id.vivid).getVisibility());
+        frequent.findViewById(R.id.regimes).performClick();
+        assertTrue(frequent.isFinishing());
+        assertStartsNothingMore(frequent);
+    }
+
+    private static int[] layoutRules(sampat screen, int id) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(id).getLayoutParams()).getRules();
+    }
+
+    private static void assertStartsNothingMore(sampat screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
